On the payment confirmation screen a picked coupon can be swapped for another, but not given up. A refresh that brings a new price also keeps applying it without asking whether it is still usable, so the total shown and the renewal sent can rest on a coupon that no longer qualifies.

Every wallet update with something to pay should fetch the usable coupons again. A picked coupon should stay, with its latest terms, only if it is still among them. When there is nothing to pay, no coupon should apply. A long press on the coupon label should return to paying without one.

The weakness is in how long a chosen coupon lives. `onCouponEvent` stores it in `couponVo`, and none of the code that handles coupons ever sets that field back to null. An event with a null coupon simply returns, so the user can replace one coupon with another but cannot get back to the base price.

The second half of the problem is in `onWalletEvent`. It recalculates `price`, applies the held coupon to it, and asks for coupons only under the condition `price > 0 && couponVo == null`. As soon as a coupon is chosen, that condition is false for every later wallet update. `CouponListReq` takes the price as an argument, so the set of usable coupons probably depends on it. The screen therefore stops asking exactly when the answer starts to matter.

Take an annual fee of 100 and three devices, which gives a base price of 300. A type 3 coupon with a discount of 0.8 brings the total to 240.0. Suppose a refresh then delivers a fee of 50, so the price becomes 150. The present lines show 120.0, send no coupon request, and pass the same coupon id to `RenewDeviceReq` when the user pays. If that coupon is not valid for 150, nothing on the screen says so.

With the new lines the same refresh still shows 120.0 at first, because the coupon is applied to the new price straight away, but the coupon request now goes out for 150. If the reply contains a coupon with the same id, the selection stays. If it does not, `couponVo` becomes null, the total changes to 150.0, and the label returns to the usable-coupon prompt or to the no-coupons text, depending on whether the reply has entries.

A price of zero needs its own answer, because no request is sent for it. Today a held coupon with an amount of 30 would turn a base price of 0 into a total of -30.0. I treat this case as an empty coupon list, so the selection goes and the total is 0.0. One visible consequence is that the label reads as no coupons available even when the very first wallet has a zero fee, which is a fair description of that state.

I match coupons by `id` and not by comparing the objects. A new reply delivers new `CouponVo` instances, and I should not assume that the class defines equality by content. The id is also what the renewal request sends, so it is the identity that counts. When a match is found I keep the instance from the reply, so a changed discount or amount reaches both the total and the payment check.

A simpler approach would be to clear the coupon on every wallet update. I reject it because the common refresh changes nothing about the price, and throwing away a valid choice each time would annoy the user. It would also be dangerous just before paying, since somebody could pay the full price without noticing that the coupon had gone. Dropping it only when the reply lacks it keeps the surprise to the case where it is justified.

To give a coupon up, I use a long press on the coupon label. A normal tap there already opens the picker, so it cannot take on a second meaning. Making the picker send an event without a coupon would need work in another screen, and `onCouponEvent` deliberately ignores such events today, so I leave that as it is. The long press is not easy to discover, and a hint for it would need a new string resource, which can follow separately.

The long press must not interfere with the tap. With a coupon selected, the handler clears it and returns true, so lifting the finger does not also open the picker. Without one it returns false, and Android then treats the release as an ordinary click. A slow tap on the label therefore keeps working for someone who has not chosen anything yet.

These rules add more moments at which the row and the total must be redrawn, and the present structure is poor ground for that. The reduction formula is written out three times, in the pay branch, in `onCouponEvent` and in `onWalletEvent`, while the row's texts are set in two different handlers. I move the formula into `totalPrice` and give the row and the total one drawing function each. Every handler then changes the state and redraws from it. The value 3 for a multiplier coupon gets a name, since it is still needed in two places.

The pay branch must keep its meaning. It still reads the reduced price into a local `price`, still returns when no wallet has loaded, and still compares that price with `w.money` before sending anything. An empty id still means that no coupon is sent. The difference is that the amount checked and the amount displayed now come from the same function, so they cannot drift apart when the formula changes.

There is a short window between a wallet update and the coupon reply in which the old coupon is still selected and the user can tap pay. I considered ignoring the button during that time, but a failed coupon request could then leave it dead, and I would have to rely on failure callbacks whose behaviour still has to be checked. The server probably validates the coupon id as well. If the request fails, the previous list and selection simply stay in place, which is no worse than today.

An amount coupon larger than a positive price still gives a negative total, as it does now. Whether such a coupon should be capped or refused is a pricing rule that the server probably decides, so I do not settle it here. The screen is reached from the device overview and from the list of devices to be renewed, and neither caller has to change, because the arguments it expects stay the same.

A test should pin down the selection rules. With the 0.8 coupon chosen at 300, a reply containing its id keeps 240.0, and a reply without it gives 300.0 with `couponVo` null. A reply with the same id but a discount of 0.9 must use the new value. A wallet update with a coupon selected must send a coupon request, and one with a zero fee must send none and leave no coupon. Finally, a long press should restore the base price and the usable count, after which paying sends an empty coupon id.

@@ -4,8 +4,9 @@
  * through a WalletEvent triggered by RawData.get.queryWallet(), which sets the base price to the
  * annual fee times the device count and then asks for coupons for that price. A coupon picked in
  * SelectCouponFragment comes back as a CouponEvent and is applied to the displayed total, and
- * again when paying. EventBus registration in init is undone in onDestroyView, so events reach the
- * fragment only while its view exists.
+ * again when paying. It is dropped when a later coupon reply no longer contains it, when there is
+ * nothing to pay, or by a long press on the coupon label. EventBus registration in init is undone
+ * in onDestroyView, so events reach the fragment only while its view exists.
  */
 package com.dalnevik.machinery.general.ui.fragment.wallet
 
@@ -37,6 +38,13 @@
 class ConfirmPaymentFragment : BaseRequestFragment<FragmentConfirmPaymentBinding>(), View.OnClickListener,
     TipsDialog.OnTipsListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Reduction type whose discount is a multiplier; any other type subtracts an amount.
+         */
+        const val REDUCTION_TYPE_DISCOUNT = 3
+    }
+
     /**
      * Text size passed with the "￥" prefix to SpannableUtils.getSpannableSize wherever the total
      * is drawn.
@@ -51,8 +59,8 @@
      */
     private var price = 0F
     /**
-     * Coupon chosen by the user; once set, later wallet refreshes reuse it and skip requesting
-     * coupons again.
+     * Coupon chosen by the user, or null when the base price is paid. Each coupon reply replaces it
+     * with the matching coupon from the reply, or clears it when there is none.
      */
     private var couponVo: CouponVo? = null
 
@@ -63,6 +71,7 @@
     override fun init() {
         EventBus.getDefault().register(this)
         mBind.click = this
+        mBind.tvToBeUsed.setOnLongClickListener { clearCoupon() }
         // The caller must pass a serializable list of Long ids under "HIDS", or this cast fails.
         hids = requireArguments().getSerializable("HIDS") as MutableList<Long>
         mBind.tvDeviceNumber.text = hids.size.toString() + getString(R.string.tai)
@@ -77,6 +86,18 @@
 
     override fun onRefresh() {
         RawData.get.queryWallet()
+    }
+
+    /**
+     * Goes back to paying the base price. Returns false when no coupon is chosen, so that the long
+     * press is not consumed and its release still counts as a normal tap.
+     */
+    private fun clearCoupon(): Boolean {
+        if (couponVo == null) return false
+        couponVo = null
+        showCouponRow()
+        showTotal()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -96,20 +117,10 @@
 
             R.id.btn_pay_for -> {
                 // An empty id means no coupon is sent with the renewal.
-                var id: String = ""
-                // Local copy, so the coupon reduction affects only this payment check and not the
+                val id = couponVo?.let { it.id.toString() } ?: ""
+                // Local value, so the coupon reduction affects only this payment check and not the
                 // stored base price.
-                var price = price
-                couponVo?.let { c ->
-                    id = c.id.toString()
-                    // Type 3 treats discount as a multiplier (300 × 0.8 = 240); any other type
-                    // subtracts amount (300 − 30 = 270).
-                    price = if (c.reductionType == 3) {
-                        price * c.discount
-                    } else
-                        price - c.amount
-
-                }
+                val price = totalPrice()
                 // Paying is ignored until a wallet has loaded.
                 val w = wallet ?: return
                 if (price > w.money) {
@@ -133,19 +144,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponEvent(event: CouponEvent) {
-        val vo = event.coupon ?: return
-        couponVo = vo
-        mBind.tvToBeUsed.text = vo.name
-        val p = if (vo.reductionType == 3) {
-            // Shows the discount scaled by ten, so 0.8 is shown as 8.0 followed by the fold
-            // string.
-            mBind.tvDiscount.text = "${vo.discount * 10}${getString(R.string.fold)}"
-            price * vo.discount
-        } else {
-            mBind.tvDiscount.text = "-${vo.amount}"
-            price - vo.amount
-        }
-        mBind.tvTotal.text = SpannableUtils.getSpannableSize("￥$p", "￥", sp_13)
+        couponVo = event.coupon ?: return
+        showCouponRow()
+        showTotal()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,15 +159,15 @@
             // An annual fee of 100 for 3 devices gives a base price of 300.
             price = it.deviceAnnualFee * hids.size
             mBind.tvMoney.text = "￥$price"
-            // Re-applies a selected coupon to the new price, so the total stays consistent after a
-            // refresh.
-            val total = couponVo?.let { c ->
-                if (c.reductionType == 3) price * c.discount else price - c.amount
-            } ?: price
-            mBind.tvTotal.text = SpannableUtils.getSpannableSize("￥$total", "￥", sp_13)
+            // Applies a selected coupon to the new price at once; the coupon reply then decides
+            // whether it may stay.
+            showTotal()
             //请求优惠券
-            if (price > 0 && couponVo == null) {
+            if (price > 0) {
                 CouponListReq(this, this, this, price)
+            } else {
+                // Nothing to pay, so no coupon applies.
+                updateCoupons(mutableListOf())
             }
         }
     }
@@ -190,26 +191,8 @@
     ) {
         when (whatCode) {
             158792698 -> {
-                // The reply is read as the coupon list; whether it is empty decides the coupon row
-                // label and whether the usable count is visible.
-                coupons = rawData as MutableList<CouponVo>
-                mBind.tvToBeUsed.setText(
-                    coupons?.let {
-                        if (it.isNotEmpty()) {
-                            R.string.to_be_used
-                        } else {
-                            R.string.no_coupons_available
-                        }
-                    } ?: R.string.no_coupons_available
-                )
-                mBind.tvDiscount.visibility = coupons?.let {
-                    if (it.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } ?: View.GONE
-                mBind.tvDiscount.text = "${coupons!!.size}${getString(R.string.zhang_usable)}"
+                // The reply is read as the list of coupons usable for the requested price.
+                updateCoupons(rawData as MutableList<CouponVo>)
             }
 
             -2040403333 -> {
@@ -224,6 +207,59 @@
         }
     }
 
+    /**
+     * Takes over the usable coupons and keeps the chosen one only if it is still among them.
+     */
+    private fun updateCoupons(usable: MutableList<CouponVo>) {
+        coupons = usable
+        // Matched by id; the new copy is kept, so changed terms take effect.
+        couponVo = couponVo?.let { chosen -> usable.firstOrNull { it.id == chosen.id } }
+        showCouponRow()
+        showTotal()
+    }
+
+    /**
+     * Base price reduced by the chosen coupon, or the plain base price without one.
+     */
+    private fun totalPrice(): Float {
+        val coupon = couponVo ?: return price
+        // A multiplier gives 300 × 0.8 = 240, an amount gives 300 − 30 = 270.
+        return if (coupon.reductionType == REDUCTION_TYPE_DISCOUNT) {
+            price * coupon.discount
+        } else {
+            price - coupon.amount
+        }
+    }
+
+    private fun showTotal() {
+        mBind.tvTotal.text = SpannableUtils.getSpannableSize("￥${totalPrice()}", "￥", sp_13)
+    }
+
+    /**
+     * Shows the chosen coupon with its reduction, else the usable count, else that there is none.
+     */
+    private fun showCouponRow() {
+        val coupon = couponVo
+        val count = coupons?.size ?: 0
+        if (coupon != null) {
+            mBind.tvToBeUsed.text = coupon.name
+            mBind.tvDiscount.text = if (coupon.reductionType == REDUCTION_TYPE_DISCOUNT) {
+                // Shows the discount scaled by ten, so 0.8 is shown as 8.0 followed by the fold
+                // string.
+                "${coupon.discount * 10}${getString(R.string.fold)}"
+            } else {
+                "-${coupon.amount}"
+            }
+        } else {
+            mBind.tvToBeUsed.setText(
+                if (count > 0) R.string.to_be_used else R.string.no_coupons_available
+            )
+            mBind.tvDiscount.text = "$count${getString(R.string.zhang_usable)}"
+        }
+        mBind.tvDiscount.visibility =
+            if (coupon != null || count > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
